For a video banner item, the cover is always the sync frame nearest the start of the video. Many clips open on black or fade in, so their banner shows a plain black rectangle that says nothing about the workout. When the opening frame is almost entirely black, or no opening frame comes back, the cover should come from further into the same video. If nothing brighter is found, the earliest frame that could be read should still be used. Videos with a normal opening frame must keep the cover they have today, without extra reads.

For a type 1 bean, the present code makes a single call to `getFrameAtTime` with a time of 0 and `OPTION_CLOSEST_SYNC`, and whatever comes back becomes the cover. Nothing looks at the content of that frame. If a clip fades in from black, the sync frame nearest the start is black, and the banner gets a black cover although the rest of the video has perfectly good pictures in it.

The call can also return null without throwing. In that case the `catch` branch does not run, so `bitmap` stays null and there is no cover at all. A later position in the same video may still decode, so it makes sense to treat a missing opening frame and a black one the same way: both are reasons to look further in.

I want the choice of frame in its own function, `pickCoverFrame`, which takes the already prepared retriever. It reads the opening frame first and returns it immediately if it is bright enough. Only otherwise does it read the duration and try 10, 25 and 50 percent of it. The first frame that is not mostly dark wins. I prefer this to simply moving the fixed time to a second or two, because that would change the cover of every video, including those whose opening frame is fine, and it would still land in the dark for a longer fade.

Positions relative to the duration suit both short and long clips better than absolute times. `METADATA_KEY_DURATION` is a string in milliseconds, while `getFrameAtTime` takes microseconds, so the value has to be multiplied by 1000 before the percentage is applied. If the duration is absent, not a number or not positive, there is no useful later position, and the function returns what it got from the opening read, even if that is null.

To judge darkness, I sample a 16 by 16 grid of pixels instead of scanning the whole bitmap, which may be full video resolution. A sample counts as dark when its luma is below 24 on the 0 to 255 scale. That leaves some room for compression noise and for blacks that decode to slightly more than 0. The frame is rejected when at least 95 percent of the samples are dark, which means 244 or more of the 256. A dim gym scene or a bright title on black should usually pass, since a little over 5 percent of brighter samples is enough. The grid index is multiplied by the width or height before dividing by 16, so the coordinates always stay inside the bitmap, even a very small one.

Take a 20-second clip that is black at the start and lit by the two-second mark, with a sync frame there. Today the read at 0 returns the black bitmap, and that is the cover. With the new code all 256 samples of that bitmap are dark, the duration parses as 20000, and the next read goes to 2000000 microseconds. That frame is bright, so it is returned and the positions at 25 and 50 percent are never read. For a clip whose opening frame is already lit, both versions make one read at 0 and use the same bitmap.

If every frame is dark, the earliest frame that could be read is kept as the fallback, so a video that really is black keeps its opening frame as the cover. If no read returns a frame, the result is null, as it is now. I deliberately do not switch the bean to type 0 in that case: other code probably uses the type to decide whether to play the video, and a missing cover is no reason to alter that. Exceptions still reach the same `catch` branch, with the url as the cover and the type set to 0.

The price is up to three more reads for a dark opening, which can be noticeable for a remote url. They run inside the same `withContext(Dispatchers.IO)` block, so the main thread is not held up, though the cover arrives later. `OPTION_CLOSEST_SYNC` stays for the later positions as well, because decoding an exact frame would cost more and a cover needs no precise time. A clip with a single sync frame may return the same picture each time, and the fallback covers that.

A test should pin down that a bright opening frame causes exactly one read, that a dark one leads to the first bright later frame, and that all-dark input returns the opening frame. It should also cover a null opening frame followed by a readable one, a missing duration, and the boundary between 243 and 244 dark samples. The comments that promise the first frame need to be corrected along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a cover image for one banner item before or instead of its video. On the IO dispatcher it
  * picks the cover. For type 0 that is the url itself. For type 1 it is the video's first sync
- * frame, falling back to the url and switching the bean to type 0 if the frame can't be read. Back
+ * frame, or a later one if that frame is missing or almost black, falling back to the url and
+ * switching the bean to type 0 if reading the video throws. Back
  * on the main thread, Glide loads that cover into the image view. If the attached player is
  * already ready and set to play, the video view is shown and the image hidden.
  */
 package com.jalmezo.sport.ui.main.dumbbell.workout
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import com.garvefen.base.ext.gone
 import com.garvefen.base.ext.visible
@@ -17,12 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Where to look for a cover, in percent of the duration, when the opening frame is no use.
+private val LATER_COVER_PERCENTS = intArrayOf(10, 25, 50)
+
+// A frame is mostly dark if at least DARK_PERCENT of a DARK_GRID x DARK_GRID sample of its pixels
+// have a luma (0..255) below DARK_LUMA.
+private const val DARK_GRID = 16
+private const val DARK_LUMA = 24
+private const val DARK_PERCENT = 95
+
 suspend fun initPlayer(
     bean: DumbbellBannerAdapter.BannerBean,
     binding: SportLayoutDumbbellWorkoutBannerBinding
 ) {
 
-    // type 0 shows the url as an image, type 1 takes the first frame of the video
+    // type 0 shows the url as an image, type 1 takes the first frame of the video that isn't dark
     val coverImage = withContext(Dispatchers.IO) {
         when {
             bean.type == 0 -> {
@@ -39,10 +51,7 @@
                     } else {
                         retriever.setDataSource(bean.url)
                     }
-                    // getFrameAtTime takes microseconds, so 0 with OPTION_CLOSEST_SYNC gives the
-                    // sync frame nearest the start.
-                    val time = 0 * 1000L
-                    bitmap = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    bitmap = pickCoverFrame(retriever)
                 } catch (ex: Exception) {
                     // On any failure the bean becomes type 0, so later calls treat it as an image
                     // and skip the retriever. The url itself becomes the cover.
@@ -77,3 +86,41 @@
         }
     }
 }
+
+// Returns the sync frame nearest the start, or the first later candidate that isn't mostly dark.
+// If all are dark, the earliest readable frame is returned; null means no frame could be read.
+private fun pickCoverFrame(retriever: MediaMetadataRetriever): Bitmap? {
+    var fallback = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    if (fallback != null && !isMostlyDark(fallback)) {
+        return fallback
+    }
+    val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        ?.toLongOrNull() ?: 0L
+    if (durationMs <= 0L) {
+        return fallback
+    }
+    for (percent in LATER_COVER_PERCENTS) {
+        // The duration is in milliseconds, getFrameAtTime takes microseconds.
+        val time = durationMs * 1000L * percent / 100
+        val frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        if (frame != null && !isMostlyDark(frame)) {
+            return frame
+        }
+        fallback = fallback ?: frame
+    }
+    return fallback
+}
+
+private fun isMostlyDark(frame: Bitmap): Boolean {
+    var dark = 0
+    for (row in 0 until DARK_GRID) {
+        for (column in 0 until DARK_GRID) {
+            val pixel = frame.getPixel(column * frame.width / DARK_GRID, row * frame.height / DARK_GRID)
+            val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+            if (luma < DARK_LUMA) {
+                dark++
+            }
+        }
+    }
+    return dark * 100 >= DARK_GRID * DARK_GRID * DARK_PERCENT
+}
